The two school-list requests in the unranked screen handle their replies with copy-pasted code. Both decide whether to replace or append the school list. Both end paging on a reply shorter than 20 schools. Both failure handlers run the same three steps. Because the copies are kept in step by hand, a change to the page-size rule or to failure handling has to be made twice. Miss one and the first load and the filtered search start to page differently. The reply handling should live in one place, and visible behaviour must stay the same: chip grids, list contents, paging end and page counter.

Right now `fetchSchoolList` and `loadMoreSchools` each handle a successful reply in three steps. If the reply is the first page, they call `schoolAdapter.setList`, otherwise `addData`. Then they compare `rankSchool.getSchoolList().size()` with 20 and call `loadMoreEnd` or `loadMoreComplete`. Finally they move the page counter. The failure handlers are identical: `finishRefresh(false)`, `setEnableLoadMore(true)` and `loadMoreFail()`. The duplication is word for word. The 20 appears in two places, and the existing comment has to warn that the two placement branches are not interchangeable.

The two handlers really differ in only three ways, and those differences have to stay. First, `fetchSchoolList` decides "first page" from `pageCounter.isFirstPage()` when the reply arrives. `loadMoreSchools` uses the `page` it captured before sending. Second, only the first-page reply of `fetchSchoolList` fills the three chip adapters. Third, `fetchSchoolList` calls `incrementPage()`, while `loadMoreSchools` sets the counter to `page + 1`. So I extract only the shared part. It becomes one method that takes the parsed `RankSchool` and a boolean saying whether this is the first page. It replaces or appends the list, then ends or completes load-more. Each caller still decides the boolean in its own way, fills chips where needed, and updates the counter itself.

I leave `finishRefresh(true)` and `setEnableLoadMore(true)` in the callers. Today they run before the Gson parse. If I moved them into the helper, they would run after the parse, so a parse exception would leave the spinner open. The placement and paging-end lines come after the parse in both handlers, so moving them keeps the order. For failures, a second small helper holds the three identical calls. Each `onFailure` then calls it. The comment in `loadMoreSchools` explaining that the counter is left unchanged stays where it is.

In `fetchSchoolList`, chip order matters. Today the first-page branch sets the city, school-level and degree adapters, then calls `schoolAdapter.setList`. I keep the chip calls inside an `if` on a local `firstPage` read from `pageCounter.isFirstPage()`. That local is read before `incrementPage()`, just as the old condition was, and the helper call comes right after. The order stays cities, school levels, degrees, then schools. The existing comment above that line still holds, since the value is read when the reply arrives. In `loadMoreSchools` the call passes `page == 1`, so the captured-page rule and its comment still apply.

I considered a different cut. The three sure-button listeners are also near copies. But their selection loops run over three different bean types, and nothing visible says those types share an interface. Folding them would mean guessing about the beans. The reply handling, by contrast, already works on `RankSchool` and `schoolAdapter` in both places, so it can be shared without new assumptions.

Here are two examples. On the first load the counter is 1 and the reply holds 20 schools. Today the chips and the list are replaced, `loadMoreComplete` runs and the counter becomes 2. With the helper, `firstPage` is true, the same chip calls run, the helper replaces the list and sees 20 is not below 20, so it completes, and `incrementPage` gives 2. Now take a search for page 2 that returns 7 schools. Today the 7 are appended, `loadMoreEnd` runs and the counter is set to 3. With the helper, `page == 1` is false, so it appends, 7 < 20 ends paging, and the caller still sets 3.

Edge cases stay as they are. An empty school list from the search still goes through `setList` on page 1 and `addData` otherwise, then ends paging because 0 < 20. A confirm that resets the page to 1 while an earlier reply is pending still relies on each handler's own rule for choosing the branch. The helper does not touch `pageCounter` at all, and its comment says so. The helpers are new public final methods, and nothing else references them. The existing names such as `schoolAdapter`, `menuViews` and `mDropDownMenu`, which tests and the view binding probably rely on, are untouched.

A test should cover three things. The first load leaves 20 schools and keeps load-more open. A confirm on a tab whose search returns 5 schools replaces the list instead of appending, so the adapter holds 5 and not 25. A failed request closes the spinner and marks load-more as failed without moving the counter. The existing wait for 20 and then 5 items already exercises the replace path of both handlers.

@@ -334,6 +334,33 @@
     }
 
     /**
+     * Shared by both reply handlers: the first page replaces the school list and later pages are
+     * appended. The page size is taken as 20: a reply of 20 schools keeps load-more open, while a
+     * reply of 7 marks the list as ended. The page counter is left to the caller.
+     */
+    public final void showSchoolPage(RankSchool rankSchool, boolean firstPage){
+        if (firstPage) {
+            schoolAdapter.setList(rankSchool.getSchoolList());
+        } else {
+            schoolAdapter.addData(rankSchool.getSchoolList()); //继续加载
+        }
+        if (rankSchool.getSchoolList().size() < 20) {
+            schoolAdapter.getLoadMoreModule().loadMoreEnd(); //完成加载更多并置灰
+        } else {
+            schoolAdapter.getLoadMoreModule().loadMoreComplete(); //完成加载更多
+        }
+    }
+
+    /**
+     * Shared by both failure handlers; the page counter is left unchanged.
+     */
+    public final void showLoadFailure(){
+        refreshLayout.finishRefresh(false);
+        schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        schoolAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
      * Unfiltered request that sends only the page number. On page 1 the reply also supplies the
      * chip lists, which replace any existing chips along with their select flags.
      */
@@ -353,31 +380,18 @@
                 RankSchool rankSchool = new Gson().fromJson(response.toString(), RankSchool.class);
                 // Reads the counter when the reply arrives, not when the request was sent, unlike
                 // loadMoreSchools.
-                if (pageCounter.isFirstPage()) {
+                boolean firstPage = pageCounter.isFirstPage();
+                if (firstPage) {
                     cityAdapter.setList(rankSchool.getCityList());
                     schoolRankAdapter.setList(rankSchool.getSchoolLevel());
                     educationAdapter.setList(rankSchool.getDegreeLevel());
-                    schoolAdapter.setList(rankSchool.getSchoolList());
-                } else {
-                    // addData appends where the setList call above replaces, so the two branches
-                    // are not interchangeable.
-                    schoolAdapter.addData(rankSchool.getSchoolList()); //继续加载
-                }
-                
-                // The page size is taken as 20: a reply of 20 schools keeps load-more open and
-                // moves the page from 1 to 2, while a reply of 7 marks the list as ended.
-                if (rankSchool.getSchoolList().size() < 20) {
-                    schoolAdapter.getLoadMoreModule().loadMoreEnd(); //完成加载更多并置灰
-                } else {
-                    schoolAdapter.getLoadMoreModule().loadMoreComplete(); //完成加载更多
-                }
+                }
+                showSchoolPage(rankSchool, firstPage);
                 pageCounter.incrementPage(); //递增页码
             }
             @Override
             public void onFailure(int code, String msg) {
-                refreshLayout.finishRefresh(false);
-                schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                schoolAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailure();
             }
 
             @Override
@@ -452,16 +466,7 @@
                 RankSchool rankSchool = new Gson().fromJson(response.toString(), RankSchool.class);
                 // Uses the captured page, so a reply for page 1 replaces the list even if the
                 // counter has moved since.
-                if (page == 1) {
-                    schoolAdapter.setList(rankSchool.getSchoolList());
-                } else {
-                    schoolAdapter.addData(rankSchool.getSchoolList()); //继续加载
-                }
-                if (rankSchool.getSchoolList().size() < 20) {
-                    schoolAdapter.getLoadMoreModule().loadMoreEnd(); //完成加载更多并置灰
-                } else {
-                    schoolAdapter.getLoadMoreModule().loadMoreComplete(); //完成加载更多
-                }
+                showSchoolPage(rankSchool, page == 1);
                 // Sets the counter rather than incrementing it, so the reply for page 2 leaves it
                 // at 3 however many replies came before.
                 pageCounter.pageNumber = page + 1; //递增页码
@@ -471,9 +476,7 @@
             public void onFailure(int code, String msg) {
                 // The counter is left unchanged, so the next attempt asks for the same page;
                 // loadMoreFail marks the load-more as failed.
-                refreshLayout.finishRefresh(false);
-                schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                schoolAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailure();
             }
 
             @Override
